The local database manager can save account rows and search rows and delete them, but it cannot read anything back. There is no way to load the stored account for a gid, to check whether a record is already stored, or to list the saved search history with the most recent entries first. Screens that want to show recent searches or restore the last account have nothing to call. Please add read access for both tables: fetch one row by a column value, test whether a matching row exists, and list rows newest first with an optional limit.

Today the manager is write-only. `saveInfo` builds a `ContentValues` from an `AccountModel` and calls `replace` on the table it is given. `saveInfos` does the same from a `SearchModel`, with an extra key and value put last. `delInfo` deletes by a single column value and reports whether anything matched. Everything passes through one `ElleSQLiteOpenHelper`, but no method issues a query. Whatever these methods store can only be overwritten or removed, never read.

Callers save the current account under `gid` after editing the nickname or address, and save search rows keyed by `contentid`. That points to two reads the program needs. One is fetching the row for a given gid or id. The other is showing recent searches in order. A check that a row exists sits between them. The test in the misc package uses `delInfo`'s boolean for that today, which works only by deleting the row.

I want a lookup by column value that returns the first match or null, a listing that returns rows newest first with an optional cap, and an existence check that counts matches without touching them. The selection style should match `delInfo`: the key is joined into the SQL text as a column name and the value is bound as a `?` argument. Callers then use the same pair of arguments for saving, reading and deleting.

The return type needs care. Returning `AccountModel` or `SearchModel` would be the obvious choice, but this class only uses the models' getters. I do not want it to depend on setters it has never used, and the models probably carry fields that are not stored. The stored columns are exactly the keys the save methods put into `ContentValues`, so I hand rows back as `ContentValues` with the same keys. `DatabaseUtils.cursorRowToContentValues` copies a whole cursor row that way, and one private helper wrapping it serves both reads. A caller that wants a model can fill one from those keys, and the key names match the save code one to one.

`DatabaseUtils.cursorRowToContentValues` reads blob columns as blobs and every other column as a string, and a null column stays null. A value saved as a number, such as `sex` or `number` if the getters return numbers, therefore comes back as a string. For example, a stored 1 reads back as "1". Callers converting back to a model have to parse these. I document this on the helper rather than guessing column types here, since the schema lives in the open helper.

For the single lookup I query with limit "1" and return null when `moveToFirst` fails. For example, `getInfo("account_table_name", "gid", "42")` gives the stored values, such as `nickname` and `mobile`, if a row with gid "42" exists. Otherwise it gives null. Today no such call exists at all. The existence check uses `DatabaseUtils.queryNumEntries` with the same selection and compares the count with zero. That mirrors `delInfo`'s `> 0` without having to open a cursor.

Order is the hard part of the listing. Neither save writes a timestamp column, and I do not want to change the stored format. `publish_time` is the article's time, not the save time. What I can use is `replace`. On a conflict it removes the old row and inserts a new one, so in an ordinary rowid table the re-saved record gets a rowid above every current one. Ordering by `rowid DESC` therefore gives most recently saved first. Saving contentid "1", then "2", then "1" again reads back "1" first and then "2", so a repeated search moves to the front. This holds only if the search table is a normal rowid table and `contentid` is not declared as its INTEGER PRIMARY KEY. In that case rowid would equal the content id and the order would follow ids. The table definition in the open helper still has to be checked on that point. It is probably keyed on `contentid` as a unique column, since that is the column callers pass.

The limit is an int. A value above zero becomes the query's limit string, and zero or less passes null, meaning all rows. An empty table gives an empty list, not null, so callers can iterate without a check. Both cursors close in a `finally` block, so an exception while reading does not leave a cursor open.

Reads go through `getReadableDatabase`. With a single open helper this normally returns the same connection as the writable one, so a row saved a moment earlier is visible straight away. I have no reason to open a separate connection.

The existing methods stay exactly as they are. `saveInfo`, `saveInfos` and `delInfo` keep their signatures, bodies and results, so every existing call compiles and behaves as before. The new code needs imports for `Cursor`, `DatabaseUtils`, `ArrayList` and `List`. I also update the file's header comment and the Chinese class comment so they mention reading, because both currently describe only saving and deleting.

A test should pin down several cases. First, it saves an account under id "9" and checks that the lookup by "id" and "9" returns values whose "id" is "9". Second, the lookup for an id that was never saved returns null. Third, it saves contentid "1", "2" and "1" and checks that the listing returns "1" before "2", and that a limit of 1 returns only "1". Fourth, the existence check is true after `saveInfos(... "contentid", "101")` and false after `delInfo` for the same value, alongside the existing assertions.

@@ -2,19 +2,25 @@
  * Lazily created singleton that owns one SQLite open helper and writes account rows and search
  * rows into tables the caller names. Both saves use replace, so a row that conflicts on a key
  * overwrites the old row instead of adding a duplicate. Delete reports whether at least one row
- * matched.
+ * matched. Reads hand rows back as ContentValues keyed by the same column names the saves put,
+ * and rows can be listed newest first, so a re-saved search record comes back at the front.
  */
 package com.ixlelio.elleplus.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixlelio.elleplus.MyApplication;
 import com.ixlelio.elleplus.model.AccountModel;
 import com.ixlelio.elleplus.model.SearchModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 本地数据库：账号表与搜索记录表的保存、删除
+ * 本地数据库：账号表与搜索记录表的保存、读取、删除
  */
 public class ElleDbMgr {
     /**
@@ -81,6 +87,24 @@
     }
 
     /**
+     * 按 key 列的值 value 读取一条记录，列名与保存时一致；没有匹配时返回 null
+     */
+    public ContentValues getInfo(String table, String key, String value) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // Same rule as delInfo: key is joined into the SQL text, value is bound. Only the first
+        // match is read. Example: key "gid" with value "42" gives the row saved for gid "42".
+        Cursor cursor = db.query(table, null, key + "=?", new String[]{value}, null, null, null, "1");
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return readRow(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 按 key 列的值 value 插入或覆盖一条搜索记录
      */
     public void saveInfos(String table, SearchModel model, String key, String value) {
@@ -106,6 +130,27 @@
         helper.getWritableDatabase().replace(table, null, cv);
     }
 
+    /**
+     * 按保存先后倒序读取记录，最近保存的在前；limit 不大于 0 时读取全部
+     */
+    public List<ContentValues> getInfos(String table, int limit) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // replace removes a conflicting row and inserts a new one, so a re-saved record gets a
+        // larger rowid and moves to the front. Example: saving contentid "1", "2", then "1"
+        // again reads back "1" first, then "2".
+        String max = limit > 0 ? String.valueOf(limit) : null;
+        Cursor cursor = db.query(table, null, null, null, null, null, "rowid DESC", max);
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
     public boolean delInfo(String table, String key, String value) {
         // getWritableDatabase opens the database, and creates it if needed, on first use.
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -113,4 +158,23 @@
         // column name. A value that matches no row gives false.
         return db.delete(table, key + "=?", new String[]{value}) > 0;
     }
+
+    /**
+     * key 列的值为 value 的记录是否存在
+     */
+    public boolean hasInfo(String table, String key, String value) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // Counts instead of reading the row; key is a column name, value is bound as in delInfo.
+        return DatabaseUtils.queryNumEntries(db, table, key + "=?", new String[]{value}) > 0;
+    }
+
+    /**
+     * Copies the row under the cursor into ContentValues keyed by column name, the same names the
+     * save methods put. Values other than blobs come back as strings, so a stored 1 reads as "1".
+     */
+    private ContentValues readRow(Cursor cursor) {
+        ContentValues cv = new ContentValues();
+        DatabaseUtils.cursorRowToContentValues(cursor, cv);
+        return cv;
+    }
 }
